On the login screens, connectivity updates and login errors fight over one error tip. A routine capability update on a healthy network hides whatever tip is showing, including a login failure the user has not read yet. Typing in a watched field also hides the "network unavailable" message while the device is still offline, and a screen opened with no network at all shows no message. Connectivity should touch the tip only when it is first known or really changes, the offline message should survive typing, and opening a login screen offline should say so.

The tip on these screens has two kinds of writer. The network callback in initNetworkMonitor writes to it through showErrorTip, and the login fragments write to it too, passing texts such as error.shortDetail after a failed request. Nothing in the base class remembers what connectivity was a moment ago, so each callback is treated as news and overwrites the tip without asking whether anything has changed.

The worst offender is onCapabilitiesChanged. The platform calls it for any change in a network's capabilities, including bandwidth estimates and signal strength, and not only when internet access comes or goes. The present code computes hasWifi from NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and then always posts a showErrorTip call. On a good connection that call is showErrorTip(null), so a login error can disappear shortly after it appears, for a reason the user has no way to guess.

Take a validated network and a failed login. The fragment calls showErrorTip with the failure text, and then a capability update arrives with both capabilities still present. Under the present lines hasWifi is true, the posted call is showErrorTip(null), and the failure text is gone. Under the new lines the same update reports usable as true, networkUsable is already true, applyNetworkUsable returns early, and the text stays until the user types in a watched field or connectivity changes.

The second gap is afterTextChanged, which always passes null. After onLost the tip holds the string for R.string.network_unavailable, and one keystroke in a watched field clears it although the device is still offline. With the remembered state at false, the same keystroke passes the offline string again. With the state at true, or not yet known, getNetworkTip returns null and typing hides the tip as it does today.

The third gap is the start of the screen. registerDefaultNetworkCallback reports a default network if there is one, but when there is none at registration time the callback stays silent until one appears. Opening the login screen in airplane mode therefore produces no connectivity tip from this class. The monitor needs to ask for the active network itself in that case, using the same ConnectivityManager it already holds.

I keep the state as a nullable Boolean and not a plain boolean, because there really are three cases: unknown, usable and unusable. Starting from a plain true would swallow the first healthy report, and today that first report does call showErrorTip(null). With null as the start, the first known value always reaches showErrorTip once per view, so a layout that relies on that initial call to hide its tip still gets it. Resetting the field in onDestroyView gives the next view the same fresh start.

Another way would be to separate the two sources properly, with a stored login error and a stored network error and some rule for which one wins. That would require the login fragments to say which kind of text they are passing, while showErrorTip takes a single String and both EmailLoginFragment and PhoneLoginFragment already call it directly. Reacting only to transitions fixes the clobbering inside this class and leaves that contract alone. One consequence remains on purpose: when connectivity comes back, the tip is hidden whatever it says, which suits a failure caused by being offline.

Ordering needs some care with the initial check. If I read the active network and only then registered, a loss between the two steps would never be reported. So registration comes first, and the check runs in a task on the main handler that does nothing if a callback has already supplied a value. Every callback result goes through the same handler, so an event arriving after the read is applied after it, and the later event wins. Posting the check also means showErrorTip is not called in the middle of onViewCreated, when a subclass may still be setting up its views.

That handler replaces requireActivity().runOnUiThread. The present calls run requireActivity on the callback thread, where it throws if the fragment has just been detached, and an update already queued can reach showErrorTip after the view is gone. Now that the state belongs to one view, such late updates would also be wrong in substance. onDestroyView clears the handler's queue, and applyNetworkUsable ignores a report when getView() is null, which covers a callback that was already in flight during unregistering.

I leave onAvailable reporting usable straight away, because today it hides the tip at once and older platform versions do not promise a capability callback immediately after it. For a network that is available but not validated, the sequence is then true followed by false, so the tip is hidden and shown again, just as now. A switch from one validated network to another reports true while the state is already true, so a login error survives the switch.

The capability test itself keeps its meaning: null capabilities count as unusable, and otherwise both internet and validated must be present. It moves into isUsable because the initial check needs the same answer, and that also retires the hasWifi name, which has to be explained by a comment since it never looks at the transport. With no active network, the initial check passes null and gets false. The class comment also has to change, since it promises that any text change hides the tip.

Tests should pin down the calls showErrorTip receives. A healthy start gives one null, and repeated healthy capability updates add nothing. A loss gives the offline string, text changes during the outage give it again, and recovery gives null. A start with no active network gives the offline string without any callback. After onDestroyView a late report gives no call at all, and a recreated view reports its first state again. It is still worth checking by hand that each login fragment's tip view behaves when the offline text is set repeatedly during typing, though it is probably just a text and visibility update.

@@ -1,6 +1,8 @@
 /*
- * Base for login screens that reports connectivity through the subclass's showErrorTip and hides
- * that tip whenever watched text changes. A default-network callback is registered in
+ * Base for login screens that reports connectivity through the subclass's showErrorTip. The tip is
+ * touched only when connectivity is first known or changes, so errors shown by subclasses are not
+ * wiped by routine network updates. A change of watched text hides the tip, or puts the offline tip
+ * back while there is no usable network. A default-network callback is registered in
  * onViewCreated and unregistered in onDestroyView, so each registration lasts for one view
  * lifecycle. It also masks a remembered login name for display.
  */
@@ -11,6 +13,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,12 @@
 
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last connectivity state applied to the current view, or null while it is not known yet. Only
+     * touched on the main thread.
+     */
+    private Boolean networkUsable;
     protected final Logger logger = new Logger(getClass().getSimpleName(), false);
     protected String username;
 
@@ -50,6 +60,9 @@
         if (connectivityManager != null && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
+        // The state belongs to one view, so the next view starts from unknown again.
+        mainHandler.removeCallbacksAndMessages(null);
+        networkUsable = null;
     }
 
     protected abstract void clearLastLoginName();
@@ -68,8 +81,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit in a field that has this fragment as its watcher hides the error tip.
-        showErrorTip(null);
+        // Any edit in a field that has this fragment as its watcher drops the current error, but
+        // the offline tip stays for as long as the network is unusable.
+        showErrorTip(getNetworkTip());
     }
 
     private void initNetworkMonitor() {
@@ -77,32 +91,64 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Network callbacks arrive off the main thread, so every tip update is posted to
-                // the UI thread.
-                requireActivity().runOnUiThread(() -> showErrorTip(null));
+                reportNetworkUsable(true);
             }
 
             @Override
             public void onLost(Network network) {
-                requireActivity().runOnUiThread(() -> showErrorTip(getString(R.string.network_unavailable)));
+                reportNetworkUsable(false);
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                boolean hasWifi = false;
-                if (networkCapabilities != null) {
-                    // Despite its name, hasWifi does not check the transport. It is true when the
-                    // network reports both internet and validated capabilities, and false when the
-                    // capabilities are null.
-                    hasWifi = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                }
-                // Effectively final copy so the lambda below can capture the value.
-                boolean finalHasWifi = hasWifi;
-                requireActivity().runOnUiThread(() -> showErrorTip(finalHasWifi ? null : getString(R.string.network_unavailable)));
+                reportNetworkUsable(isUsable(networkCapabilities));
             }
         };
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
+
+        // The callback stays silent when there is no default network at registration, so the first
+        // state is looked up here unless a callback has already delivered it.
+        mainHandler.post(() -> {
+            if (networkUsable == null) {
+                Network active = connectivityManager.getActiveNetwork();
+                applyNetworkUsable(isUsable(active == null ? null : connectivityManager.getNetworkCapabilities(active)));
+            }
+        });
+    }
+
+    /**
+     * True when the network reports both internet and validated capabilities, false when the
+     * capabilities are null.
+     */
+    private static boolean isUsable(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void reportNetworkUsable(boolean usable) {
+        // Network callbacks arrive off the main thread, so every state is posted to it in order.
+        mainHandler.post(() -> applyNetworkUsable(usable));
+    }
+
+    private void applyNetworkUsable(boolean usable) {
+        // A callback in flight while the view is destroyed can still report once.
+        if (getView() == null) {
+            return;
+        }
+        // Repeated reports of the same state must not overwrite an error shown by the subclass.
+        if (networkUsable != null && networkUsable == usable) {
+            return;
+        }
+        networkUsable = usable;
+        showErrorTip(getNetworkTip());
+    }
+
+    /**
+     * The offline message while the network is known to be unusable, otherwise null.
+     */
+    private String getNetworkTip() {
+        return Boolean.FALSE.equals(networkUsable) ? getString(R.string.network_unavailable) : null;
     }
 
     protected String getSecretLastLoginName(String name) {
